The field cache in this record gets slow and fragile as it grows. Every insert scans the cache from the front to find its place, and every lookup by name scans all of it, even though name lookups are as common as lookups by fid. The methods that fill and empty the cache are also not synchronized, so a reader can run in the middle of a change. Inserts and name lookups should scale with the cache and writes should be safe against readers. When a fid is cached more than once, a fid lookup should return the first one inserted.

The class keeps a record's fields in a Vector sorted by ascending fid and answers queries from it instead of the parent record. putCachedFields walks the Vector from index 0 until it meets an element whose fid is greater than the new one, inserts there, or appends if it never meets one. field(int) does a classic binary search. fieldByName walks the Vector from the start and stops at the first element whose name equals the argument. All readers are synchronized, but putCachedFields, clearCachedFields and cleanupCachedFields are not.

Three things follow from that. Filling a record of n fields costs on the order of n squared comparisons, because each insert rescans the prefix, even though the order is already there to exploit. Every name lookup, including those behind the typed ByName accessors and hasFieldByName, costs a full scan in the worst case. And since a writer does not take the monitor, a synchronized field(int) can run while insertElementAt is shifting elements. Vector's own locking keeps each single call intact, but it does not keep the sequence of size and elementAt calls in the binary search consistent.

There is also a quieter inconsistency. putCachedFields deliberately keeps duplicate fids, putting a newcomer after the existing ones. fieldByName, scanning in order, therefore returns the lowest fid with that name and, among equal fids, the earliest inserted. field(int) returns whatever element the binary search first lands on. For three cached fields with fid 10 at indices 0, 1 and 2, the first middle is 1, so today field(10) returns the second one inserted. Which duplicate is returned depends on the cache's size and neighbours, which is no useful contract.

For insertion I want the position of the first element whose fid is strictly greater than the new one, an upper bound. That is exactly what the linear loop computes, so a binary search for the upper bound keeps the existing behaviour. For fids 3,10,22 and a new fid of 15 the search starts with bottom 0 and top 3, middle 1 holds 10 and moves bottom to 2, and middle 2 holds 22, which moves top to 2. The result is index 2, the same as the javadoc example. For a duplicate 10 in 3,10,10,22 the upper bound is 3, so the newcomer still goes after the existing tens. Because Vector.insertElementAt accepts an index equal to the size, the separate append branch and the found flag are no longer needed.

For field(int) I use the matching lower bound, the first position whose fid is not below the requested one, and then check whether the fid there matches. Searching 22 in 3,10,15,22 gives bottom 3 after middle 2 (15), then middle 3 (22) sets top to 3, and index 3 matches. That is the same answer as today. For 3,10,10,22 and fid 10 the lower bound walks middle 2, middle 1 and middle 0 and lands on index 1, the first ten inserted, where today it also returns index 1. For the three tens above the change is intended. It makes fid lookups deterministic and agree with the order putCachedFields defines. Both bounds share the same half-open loop shape, and I compute the midpoint with an unsigned shift to keep to the idiom, although cache sizes are nowhere near overflow.

For names, the obvious alternative is to keep the linear scan and only speed up inserts. But name lookups are a first-class part of this class's interface, with eight ByName entry points, and a scan over a hundred or more fields on every call is the bigger cost at query time. A second sorted Vector by name would need its own insertion logic. A hash index from name to field is simpler and gives constant-time lookups. I use Hashtable rather than HashMap to stay with the legacy collections the file already uses. It adds one import.

The index has to return exactly what the scan returned, which is the first element in cache order carrying that name. Cache order is ascending fid with ties broken by insertion order, so on each put I store the field only if no entry exists for its name yet or if the existing entry has a strictly greater fid. With an equal fid the existing one was inserted earlier and stays. Removal never happens except through clearing the whole cache, so the index never needs to fall back to a second-best entry. The class presumably relies on a field's name not changing once it is cached. If it did change, the scan would follow the change and the index would not. I assume the names are fixed at construction, which is probably the case for these field objects.

Null names need care because Hashtable rejects null keys. fieldByName(null) today returns null, since equals(null) is false for every element and an empty cache skips the loop, so the new version returns null early. A cached field whose name() is null would make today's scan throw when it reaches that element. I do not index such fields, so name lookups simply do not find them. They remain reachable by fid.

Synchronization becomes a requirement once there are two structures, because the Vector and the index must change together. putCachedFields, clearCachedFields and cleanupCachedFields therefore become synchronized on the same monitor the readers already hold. Re-entrancy makes it harmless that hasFieldByName and the typed accessors call fieldByName while already holding the lock. The new private helpers run only under that lock and are not synchronized themselves. Probably the feed code calls putCachedFields from a single thread, and the service calls cleanupCachedFields on disposal, so the extra locking costs little.

clearCachedFields must empty the index as well, or a reused record would answer name lookups with stale fields from its previous life. cleanupCachedFields must also drop the index, setting it to null next to the Vector. The existing comment there says the null checks make putCachedFields and clearCachedFields no-ops, and that stays true because both check _cachedFields first. clearCachedFields also checks the index separately, and the name-index helper returns early on a null index as a second safeguard. After cleanup, fieldByName now throws a NullPointerException on the null index, where it previously threw on the null Vector. Callers see the same failure as count and field(int) give today.

The comments need to follow. The file header says fieldByName does a linear scan and the class javadoc says name lookups iterate, and both become false. The putCachedFields javadoc should still state the ordering and duplicate rules and mention the index. The field(int) javadoc walks through the old middle sequence for 22 in 3,10,15,22 and should describe the new search and the duplicate rule instead. The comment inside fieldByName about the loop stopping at the first match goes away with the loop. The field declaration gets a short comment saying what the index holds.

Tests should pin down a few cases. Inserting 3,22,10,15 in any order must give an elements() enumeration of 3,10,15,22. Inserting a second fid-10 field must place it directly after the first, so count is 5 and the order is 3,10,10',15,22, and field(10) must return the first ten. fieldByName with a name shared by fids 22 and 10 must return the fid-10 field whichever was inserted first. When two fields share both fid and name, the earlier one must win. fieldByName(null) must return null. After clearCachedFields, hasFieldByName must be false for every name used before, and putting a field again must work. After cleanupCachedFields, putCachedFields and clearCachedFields must stay silent.

getField and the typed fid accessors are unaffected apart from the duplicate rule. The ClassCastException behaviour of the typed accessors stays as it is, since they still cast whatever field(int) or fieldByName returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record's fields in a local Vector ordered by ascending fid and answers field queries
- * from that cache instead of the parent record. putCachedFields does a sorted insert, field(int) a
- * binary search over that order, and fieldByName a linear scan. The typed accessors and hasField
- * variants all go through these two lookups under the object's monitor. clearCachedFields empties
- * the cache for reuse, while cleanupCachedFields discards it.
+ * from that cache instead of the parent record. putCachedFields finds its insertion point by
+ * binary search, field(int) binary-searches that order and fieldByName looks the name up in an
+ * index kept alongside the Vector. The typed accessors and hasField variants all go through these
+ * two lookups, and every read and write of the cache holds the object's monitor. clearCachedFields
+ * empties the cache for reuse, while cleanupCachedFields discards it.
  */
 package com.selnono.sfc.realtime;
 
@@ -16,15 +17,21 @@
 import com.selnono.sfc.realtime.general.RTPriceField;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Record that keeps its fields in a local cache sorted by fid.
  * Field lookups by fid use a binary search over the cache,
- * lookups by name iterate over it.
+ * lookups by name go through an index from name to field.
  */
 public class Sass3RTRecordImplEx extends RTRecordImplEx
 {
+    //  Index from field name to the first cached field carrying that name,
+    //  i.e. the one with the lowest fid (earliest inserted among equal fids).
+    //  Fields without a name are not indexed.
+    private Hashtable _fieldsByName = new Hashtable(100);
+    
     //  Storage mechanism for the fields, kept in ascending fid order
     private Vector _cachedFields = new Vector(100,50);  
     
@@ -36,45 +43,94 @@
     /**
      * Inserts before the first cached field with a larger fid, keeping ascending order; for cached
      * fids 3,10,22, inserting 15 lands at index 2. A field with a fid already present goes after
-     * the existing one, so duplicates are kept. After cleanupCachedFields the call does nothing.
-     */
-    public void putCachedFields(RTField field)
-    {       
-        int size;
+     * the existing one, so duplicates are kept. The insertion point is found by binary search and
+     * the name index is updated so that it keeps pointing at the first field in cache order for
+     * each name. After cleanupCachedFields the call does nothing.
+     */
+    public synchronized void putCachedFields(RTField field)
+    {
         if (_cachedFields != null)
-        {   
-            boolean found = false;
-            size = _cachedFields.size();
-            for (int i = 0; i < size; i++)
-            {
-                RTField elem = (RTField)_cachedFields.elementAt(i);
-                if (elem.fid() > field.fid())
-                {
-                    _cachedFields.insertElementAt(field, i);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                _cachedFields.addElement(field);
-        }
-    }
-    
-    public void clearCachedFields()
+        {
+            _cachedFields.insertElementAt(field, firstIndexAbove(field.fid()));
+            indexByName(field);
+        }
+    }
+    
+    public synchronized void clearCachedFields()
     {
         if (_cachedFields != null)
             if (!_cachedFields.isEmpty())
                 _cachedFields.clear();
-    }
-    
-    public void cleanupCachedFields()
+        if (_fieldsByName != null)
+            _fieldsByName.clear();
+    }
+    
+    public synchronized void cleanupCachedFields()
     {
         if (_cachedFields != null)
             _cachedFields.clear();
+        if (_fieldsByName != null)
+            _fieldsByName.clear();
         
         // After this the null checks in putCachedFields and clearCachedFields turn them into
         // no-ops.
         _cachedFields = null;
+        _fieldsByName = null;
+    }
+    
+    /**
+     * Records the field in the name index unless a field with the same name and a lower or equal
+     * fid is already there; such a field comes earlier in cache order, so it is the one a lookup
+     * by name has to return.
+     */
+    private void indexByName(RTField field)
+    {
+        String name = field.name();
+        if (name == null || _fieldsByName == null)
+            return;
+        RTField existing = (RTField)_fieldsByName.get(name);
+        if (existing == null || existing.fid() > field.fid())
+            _fieldsByName.put(name, field);
+    }
+    
+    /**
+     * Binary search for the first cached position whose fid is greater than the given fid, or
+     * the cache size if there is none. For cached fids 3,10,10,22 and fid 10 this gives 3.
+     */
+    private int firstIndexAbove(int fid)
+    {
+        int bottom = 0;
+        int top = _cachedFields.size();
+        while (bottom < top)
+        {
+            int middle = (bottom + top) >>> 1;
+            RTField elem = (RTField)_cachedFields.elementAt(middle);
+            if (elem.fid() > fid)
+                top = middle;           // Answer is here or lower
+            else
+                bottom = middle + 1;    // Answer is higher
+        }
+        return bottom;
+    }
+    
+    /**
+     * Binary search for the first cached position whose fid is greater than or equal to the given
+     * fid, or the cache size if there is none. For cached fids 3,10,10,22 and fid 10 this gives 1.
+     */
+    private int firstIndexAtOrAbove(int fid)
+    {
+        int bottom = 0;
+        int top = _cachedFields.size();
+        while (bottom < top)
+        {
+            int middle = (bottom + top) >>> 1;
+            RTField elem = (RTField)_cachedFields.elementAt(middle);
+            if (elem.fid() >= fid)
+                top = middle;           // Answer is here or lower
+            else
+                bottom = middle + 1;    // Answer is higher
+        }
+        return bottom;
     }
     
     /////////////////////////// Intercepted RTRecordImplEx Methods ////////////////////
@@ -90,28 +146,18 @@
     }
     
     /**
-     * Relies on the ascending order kept by putCachedFields. Searching fid 22 in 3,10,15,22:
-     * middle 1 (10) moves bottom to 2, middle 2 (15) moves bottom to 3, middle 3 matches.
+     * Relies on the ascending order kept by putCachedFields. A binary search finds the first
+     * cached position whose fid is not below the requested one, and the field there is returned
+     * if its fid matches. Searching fid 22 in 3,10,15,22 ends at index 3. When a fid is cached
+     * more than once, the earliest inserted field for it is returned.
      */
     public synchronized RTField field(int fid)
-    {   
-        // Binary search
-        int bottom = 0;
-        int middle = 0;
-        int top = _cachedFields.size() - 1;
-        RTField field = null;
-        
-        while (bottom <= top)
-        {
-            middle = (bottom + top)/2;
-            field = (RTField)_cachedFields.elementAt(middle);
-            // Compare the keys
-            int key = field.fid();
-            if (fid < key)
-                top = middle - 1;       // Search Lower Half
-            else if (fid > key)
-                bottom = middle + 1;    // Search Upper Half
-            else// fid == key
+    {
+        int index = firstIndexAtOrAbove(fid);
+        if (index < _cachedFields.size())
+        {
+            RTField field = (RTField)_cachedFields.elementAt(index);
+            if (field.fid() == fid)
                 return field;
         }
         // Return if we didn't find it in the cache!
@@ -128,19 +174,11 @@
     
     public synchronized RTField fieldByName(String name)
     {
-        // O(n) linear search
-        RTField field = null;
-        
-        int size = _cachedFields.size();
-        // The loop stops as soon as field stays non-null, so the first cached field with a
-        // matching name is returned, or null if none matches.
-        for (int i = 0; ((i < size) && (field == null)); i++)
-        {
-            field = (RTField)_cachedFields.elementAt(i);
-            if (!field.name().equals(name))
-                field = null;
-        }
-        return field;
+        // Constant time lookup through the name index, which holds the first cached field with
+        // each name; null if none matches.
+        if (name == null)
+            return null;
+        return (RTField)_fieldsByName.get(name);
     }
     
     /////////////////////////// Intercepted RTRecordImpl Methods. ////////////////////
